Tapping a subject row can crash, or open the wrong subject, when the list has been refilled or shortened but the row on screen has not been redrawn yet. A tap should always report the subject whose title the row is showing, so that users get what they picked.

In `bindData`, the title is read from `list[position]` at bind time, but the click handler evaluates `list[position].id` again when the tap happens. The `position` in the lambda is the one from the bind, while `list` is public and callers change it before they notify the adapter. Even after a notification, the old rows stay on screen until RecyclerView lays them out again. In that window the index and the list no longer belong together, and nothing in the handler deals with that.

Suppose three subjects with ids 7, 8 and 9 are bound, and the caller then replaces the contents of `list` with a single subject whose id is 20. A tap on the third old row evaluates `list[2]` and throws an IndexOutOfBoundsException on the main thread. A tap on the first old row does not fail, but it passes 20 to `onclick` while the row still shows the title of subject 7. If each row keeps the subject it was bound with, those taps pass 9 and 7 respectively.

I prefer this to a bounds check in the handler. A check would stop the crash, but it would let the second case through, because index 0 is still valid. Asking the holder for its current adapter position has a similar weakness, since the id would still come from a list that may be newer than the title. Reading the entry once and using it for both title and id removes the mismatch itself, and `bindData` can keep its `Int` parameter. A rebind installs a new click listener, so a redrawn row reports its new subject.

The listener may now receive the id of a subject that has just left `list`. I accept that, because it is the subject the user saw and tapped. `SearchActivity` passes its own `OnItemClickListener`, and I still have to check that it does not look the id up in the refilled list. An out-of-range position at bind time still throws as before. A test should bind a row, clear or replace `list` without rebinding, click the row, and expect the originally bound id. It should also check that a rebound row passes the new id. The comments on tapping have to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Shows subject titles in a RecyclerView, using pop_list_left rows. The public list is the only
  * data source: getItemCount reads its size, and each holder reads its entry when it is bound, so
- * callers fill list and then notify the adapter themselves. Tapping a row passes that subject's id
- * to the optional listener.
+ * callers fill list and then notify the adapter themselves. Tapping a row passes the id of the
+ * subject it was bound with to the optional listener, even if list has changed since and the row
+ * has not been bound again yet.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -70,12 +71,15 @@
         }
         fun bindData(position: Int) {
 
-                textView.text = list[position].title
+                // Read once, so that the title shown and the id passed on a tap always belong to
+                // the same subject.
+                val boundSubject = list[position]
+                textView.text = boundSubject.title
                 // Set to 15 on every bind; setTextSize(float) treats the value as scaled pixels.
                 textView.textSize = 15f
-                // The first argument is always an empty string. list[position] is read when the
-                // tap happens, not when the row is bound.
-                itemView.setOnClickListener { listener?.onclick("",list[position].id) }
+                // The first argument is always an empty string. list must not be indexed here: by
+                // the time of the tap it may be shorter or hold other subjects than at bind time.
+                itemView.setOnClickListener { listener?.onclick("",boundSubject.id) }
         }
 
     }
